The SMS tests only cover the path where the captcha is answered correctly. Nothing checks that the stub refuses an SMS request whose captcha is wrong, or that no code is delivered in that case. That refusal is the whole point of the captcha step. Add a case where a wrong captcha is refused and no code shows up in the stub's log for that phone. The same phone should still get a code once the captcha is right. Looking up a delivered code for a given phone should also be easy to reuse across tests.

Each test starts the stub and attaches a handler that collects the stub's log messages into `log`. The `sendSms` helper then takes a fresh image token, reads the matching captcha text with `StubServer.get().getUsers().sms.captchaText(imgToken)`, and asks for an SMS code. Every SMS request made through `sendSms` sends the right captcha. The only rejected send is in `paramsInterceptorAddsTheAppIdOnGetAndPost`, and that one fails because the appId is missing, not because of the captcha. So nothing shows that the captcha is checked at all. If the check were dropped, every current assertion would still pass.

The code delivered to a phone is only looked up inside `bindPhoneRefusesAWrongSmsCode`. There, a `Matcher` is built inline with the phone number written into the regex literal, the records are joined with newlines, and the result is checked with `assertEquals(true, delivered.find())`. A new case that needs to ask "was anything delivered to this phone?" would have to copy that pattern. So I want a small helper, `deliveredCode(phone)`. It builds the same expression for any phone and returns the six-digit group, or null when the joined log has no matching delivery. The phone goes through `Pattern.quote`, so its digits are matched literally. The rest of the expression stays exactly as it is now: "SMS to ", the escaped "(app 7, template qhyzm)", and "验证码" followed by six digits.

`bindPhoneRefusesAWrongSmsCode` then calls `deliveredCode("13800000001")` and asserts the result is not null. That check is as strict as the old `find()` being true, because the helper returns non-null exactly when `find()` succeeds. `code` still holds the same six digits, and the wrong-code choice and both `bind` assertions stay as they are. The comment that explained the newline join moves into the helper's javadoc, since the test no longer does the joining itself.

The new test takes a fresh image token and answers it with the stub's own captcha text plus an appended "x". That answer cannot equal the expected text, whatever the stub generates. I considered reusing a captcha from another token instead. But I don't know whether two tokens could share the same text, and a string with an extra character is different by construction. The phone is 13900000009, because the first test already shows that this number gets a code 1 send when the captcha is right. That rules out the phone itself as the reason for a refusal.

The test asserts two things about the refused send. First, `getCode()` is not 1, using `assertNotEquals` from JUnit, which needs a new static import. I don't assert a specific failure message, because the only SMS failure message in this file is the "未知应用" text for the missing appId. Guessing the stub's captcha-error wording would pin down something I haven't seen. Second, `deliveredCode("13900000009")` is null, which shows the refusal happens before anything reaches the log. That needs `assertNull`.

A null on its own could also mean the stub never logs deliveries for that number. To rule that out, the test then calls `sendSms` for the same phone. That fetches a new image token with the correct captcha, so the possibly used-up token doesn't matter. The test expects code 1 and a non-null `deliveredCode`. This confirms that the log line for this phone probably follows the same format as the one for 13800000001, and that the earlier null came from the captcha check and nothing else.

Some example values. With the wrong captcha, the log starts empty for this test instance, because the handler and the list are per instance. So `String.join("\n", log)` has no "SMS to 13900000009" line and the helper returns null. After the correct send, the stub would log something like "SMS to 13900000009 (app 7, template qhyzm): 验证码 482913", and the helper returns "482913". In the bind test, nothing changes: the matched code for 13800000001 is returned and then compared with "000000" to pick the wrong code.

The header comment describes `sendSms` and the per-test setup. It gets one more sentence saying that `deliveredCode` reads back the code the stub logged for a phone, so a reader of the class summary knows how tests check for delivery. The `Matcher` and `Pattern` imports stay in use inside the helper. No shared state is touched: the appId is not changed, and `stop()` still removes the handler and logs out after every test, including the new one.

@@ -3,13 +3,16 @@
  * start() starts the stub, clears ApiFactory, attaches a handler that captures the stub's log
  * messages, and then gets the SMS API. sendSms, used by both tests, runs the captcha flow: it
  * fetches an image token, reads the matching captcha text from the stub's own record, and requests
- * an SMS code. After each test, stop() detaches the handler and logs the app's user out, so
+ * an SMS code. deliveredCode reads back the code the stub logged as sent to a phone, so a test can
+ * tell whether a send reached it. After each test, stop() detaches the handler and logs the app's user out, so
  * neither log capture nor a session reaches the next test.
  */
 package com.belromex.library.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.belromex.library.provider.serverConfig.ServerDomainType;
 import com.belromex.library.provider.serverConfig.SmsServerApi;
@@ -87,6 +90,32 @@
         return sms.sendSmsCaptcha("3000007", "10072", phone, imgToken, captcha, "qhyzm").toBlocking().single();
     }
 
+    /**
+     * Answers the six-digit code the stub logged as sent to the phone, or null if the log holds no
+     * such delivery. The records are joined with newlines so that find scans all of them.
+     */
+    private String deliveredCode(String phone) {
+        Matcher delivered = Pattern.compile("SMS to " + Pattern.quote(phone)
+                + " \\(app 7, template qhyzm\\): 验证码 (\\d{6})").matcher(String.join("\n", log));
+        return delivered.find() ? delivered.group(1) : null;
+    }
+
+    @Test
+    public void sendSmsRefusesAWrongCaptchaAndDeliversNothing() {
+        // The stub's own captcha text with a letter appended can never match it.
+        String imgToken = sms.getImgToken("3000007", "10072").toBlocking().single().getToken();
+        String wrong = StubServer.get().getUsers().sms.captchaText(imgToken) + "x";
+        SmsTokenResult refused = sms.sendSmsCaptcha("3000007", "10072", "13900000009", imgToken, wrong, "qhyzm")
+                .toBlocking().single();
+        // The send is refused and no code reaches the phone, so the captcha is checked before delivery.
+        assertNotEquals(1, refused.getCode());
+        assertNull(deliveredCode("13900000009"));
+        // The right captcha on a new image token still delivers, so the null above is not from a
+        // phone the stub never writes to.
+        assertEquals(1, sendSms("13900000009").getCode());
+        assertNotNull(deliveredCode("13900000009"));
+    }
+
     @Test
     public void paramsInterceptorAddsTheAppIdOnGetAndPost() {
         // A normal send must succeed with code 1 first. That way the failures below can only come
@@ -118,13 +147,9 @@
 
         // the SMS code's delivery is in the server's log; the phone belongs to another account
         SmsTokenResult sent = sendSms("13800000001");
-        // Captures the six-digit code the stub logged for 13800000001. The records are joined with
-        // newlines so that find scans all of them.
-        Matcher delivered = Pattern.compile("SMS to 13800000001 \\(app 7, template qhyzm\\): 验证码 (\\d{6})")
-                .matcher(String.join("\n", log));
+        String code = deliveredCode("13800000001");
         assertNotNull(sent.getToken());
-        assertEquals(true, delivered.find());
-        String code = delivered.group(1);
+        assertNotNull(code);
         // Picks a code that always differs from the delivered one: 111111 if the delivered code is
         // 000000, otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
